A text with several links gives the reader no sign of which ones they have already opened. After a tap opens the web page and the reader comes back, the tapped link looks exactly like the untouched ones, so in a text with many links it is easy to open the same page twice or miss one.

It should be possible to choose a colour for links already opened from the view, and to make the view forget which were opened. The marking should survive a new text or new links being set. Without a chosen colour, links must look as they do today.

Today a LinkSpan knows only its url. Its onClick builds an Intent for WebViewActivity, puts the url in as an extra and starts the activity, and then nothing is left to say that the tap happened. The span does not override updateDrawState, so its look comes entirely from ClickableSpan, which paints the text in the paint's linkColor and underlines it. Every link in the view therefore looks the same before and after it is opened.

Two things are missing: a record of what was opened, and a drawing step that consults it. The obvious place for the record is a boolean inside LinkSpan, set in onClick. That would not last, because both setWholeText and setLinks call applyText, which rebuilds the shown text with new LinkSpan objects. A flag in the old span would be lost as soon as either setter ran again. I keep the record in the view instead, as a set of urls called openedUrls, and make LinkSpan an inner class so that it can reach that set.

I key the set by url and not by link text or position. What the reader has opened is a page, so if the same link text occurs twice, or two different link texts lead to the same url, all of those links should change together. It also gives a sensible answer when the links change: a text that now points to a different url is a page that this view has not opened yet, and it goes back to the ordinary colour. The comparison is plain string equality, so two spellings of the same address count as two pages, which is acceptable for a visual hint.

For the colour I override updateDrawState, call the base implementation first and then replace only ds.color when a colour is chosen and the url is in the set. The underline and everything else from the base class remain. The alternative is to put a ForegroundColorSpan over each opened link, but then every tap and every change of colour would have to edit the spannable, and the result would depend on the order in which the two kinds of span are applied. Because the span reads the view's state whenever it draws, a tap or a new colour needs only invalidate(), with no new text and no new layout.

Take the text "Terms and Privacy" with links from "Terms" to "t" and from "Privacy" to "p", and the grey 0xFF888888 as the colour for opened links. Under the present lines, a tap on "Terms" starts the activity, and afterwards both words are still drawn in linkColor. Under the new lines the same tap also adds "t" to openedUrls and invalidates the widget, so "Terms" is drawn in 0xFF888888 while "Privacy" keeps linkColor.

Now suppose that setLinks runs again with "Terms" to "t" and "Privacy" to "p2". The spans are new, but "t" is still in the set, so "Terms" stays grey, and "Privacy" is ordinary because "p2" was never opened. If setLinks instead maps "Terms" to "t2", the word returns to linkColor. The set gains at most one entry per distinct url tapped, so I see no need to prune it when the links change.

The colour is an Int? that starts as null, and null means no separate colour. With null, updateDrawState does only what the base class does, so existing users see the same links as before. Taps are recorded even then, so a colour chosen later also applies to links opened earlier, and setting null again restores the uniform look. The url is added only after startActivity returns, so if that call throws, the link is not marked as opened. clearOpenedLinks empties the set for a view whose content is handed to another reader, and it skips the redraw when the set is already empty.

The setters the controller uses today, setWholeText, setLinks and settextSize, keep their signatures and do the same work. For script code to choose the colour, the controller will probably need a property that forwards it to setOpenedLinkColor. That is a separate step, and the view is usable from Kotlin without it. The record lives only as long as the view, so a newly created view starts with no opened links.

A test should call updateDrawState on the spans with a TextPaint whose linkColor is known. It should pin down that an opened link keeps linkColor when no colour is set, that it takes the chosen colour while its neighbour does not, that the marking survives another setLinks call with the same url, and that clearOpenedLinks brings back linkColor. It should also check that the underline is still set on an opened link, since only the colour is meant to differ.

@@ -2,7 +2,8 @@
  * Holds a plain string and its links, and rebuilds the shown text from both whenever either setter
  * runs, so wholeText and links may arrive in any order. applyText marks every non-overlapping
  * occurrence of each link text with a span, and a tap on a span opens WebViewActivity with that
- * span's url.
+ * span's url. The view remembers the urls opened this way, across any number of rebuilds, so that
+ * their links can be drawn in a colour of their own.
  */
 package com.tencent.qqmusicbaby.hippy.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -30,6 +32,12 @@
     private var wholeText: String = ""
     private var links: Map<String, String> = emptyMap()
 
+    /** Null means that opened links look like all the others. */
+    private var openedLinkColor: Int? = null
+
+    // Kept in the view and not in the spans, because applyText makes new spans on every call.
+    private val openedUrls = mutableSetOf<String>()
+
     init {
         // ClickableSpan.onClick is only called when a LinkMovementMethod handles the touches, so
         // without this line taps on links would do nothing.
@@ -45,6 +53,24 @@
     fun setLinks(textLinks: Map<String, String>) {
         links = textLinks
         applyText()
+    }
+
+    /**
+     * The colour, as an ARGB int, of every link whose url was opened from this view. Null, which is
+     * the default, draws opened links in the same colour as the others. Links opened before this
+     * call take the colour too.
+     */
+    fun setOpenedLinkColor(color: Int?) {
+        openedLinkColor = color
+        // The spans read the colour while they are drawn, so the text need not be rebuilt.
+        invalidate()
+    }
+
+    /** Makes every link count as not opened, for example when the view is given to a new reader. */
+    fun clearOpenedLinks() {
+        if (openedUrls.isEmpty()) return
+        openedUrls.clear()
+        invalidate()
     }
 
     /** In sp. */
@@ -70,11 +96,24 @@
         text = spannable
     }
 
-    private class LinkSpan(private val url: String) : ClickableSpan() {
+    /** An inner class, because the look of a link depends on what the view has opened so far. */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(widget.context, WebViewActivity::class.java)
             intent.putExtra(UrlExtraConstants.URL_EXTRA, url)
             widget.context.startActivity(intent)
+            // Recorded last, so that a link whose page could not be started is not marked. Other
+            // links with the same url change colour as well, so the whole view is redrawn.
+            if (openedUrls.add(url)) widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Sets the ordinary link colour and the underline.
+            super.updateDrawState(ds)
+            val color = openedLinkColor
+            if (color != null && url in openedUrls) {
+                ds.color = color
+            }
         }
     }
 
